On the friend contribution screen, each group shows a bar for this month's income and one for last month's, but every bar is scaled to its own amount. The two therefore cannot be compared by eye: 75 last month draws a longer bar than 1200 this month. Within a group, both bars should be drawn against the same scale, large enough for the bigger amount, so the longer bar means more income. The two groups stay independent. An amount sitting exactly on a range boundary, such as 50 or 100, must also fill its bar instead of leaving it untouched.

The screen puts this month's and last month's income one above the other in each group, which invites the user to compare them. The present code works against that. Each amount goes alone through setBarByBalance, which picks a maximum from that amount only: 50, 100, 500, 2000, 10000 or 100000. The length of a bar then says how far the amount sits inside its own range and nothing about how it relates to its neighbour. The text beside the bar is right, but the picture can contradict it.

Take 1200 this month and 75 last month. Today 1200 gets a maximum of 2000, so its bar ends about 60 percent full, while 75 gets a maximum of 100 and ends about three quarters full. The poorer month looks like the better one. With one scale for the pair, the larger amount decides, both bars get a maximum of 2000, and 75 fills only about 4 percent of its bar. The picture then agrees with the figures.

I want to keep the existing ranges, because they already give a sensible fill for the larger amount. So the range selection becomes a function that only returns a maximum, and a new method takes both bars with both amounts, asks for the maximum of the greater one and starts both animations with it. The alternative is to use the larger amount itself as the maximum. That would always draw one bar completely full, whatever was earned, and since the step length depends on the maximum, it would also disturb the stepping, which probably expects the fixed values. A single scale across all four bars is possible too, but the two groups describe different sets of friends, and one large group would flatten the other.

The lower bound passed to animateProgress cannot survive this as it is. It exists only for the test balance != lowerBound, which skips the animation when an amount equals the start of its range. That makes sense for 0, but it also catches 50, 100, 500, 2000 and 10000, whose bars keep whatever progress they had. Once the range is chosen by the other amount, the bound no longer describes this one at all. For 50 next to 75, the pair gets a maximum of 100 with a bound of 50, and the bar for 50 would still be skipped although it belongs at the half-way mark.

What the test really needs to say is that there is nothing to draw for zero. I therefore drop the parameter and animate whenever the balance is above 0. With 50 and 75 the first bar now runs to half and the second to about three quarters. With 0 and 0 the maximum is 50 and no task is scheduled, as before.

Negative amounts deserve a look, since every range check fails for them and they land on 100000. If both amounts are negative the pair still gets 100000. If only one is, the other sets the scale, and the negative one starts no task; a bar has no sensible way to show it anyway. A very small amount beside a very large one will appear as a sliver, which is honest. As the bar moves in steps, two amounts closer together than one step can end at the same length, and I accept that.

Both amounts must be parsed before either bar can start, so in each group the first call goes away and one combined call follows the second parse. The texts and the order in which they are set stay as they are. The comment about "1234" has to change, because 2000 is now only the smallest maximum that amount can get. AddFriendActivity opens the screen by class alone, so nothing changes for it.

A test should feed a response through the screen and check the maximum of the bars: 1200 and 75 in one group give 2000 on both, while the other group keeps its own scale. Swapping the two amounts should give the same maximum, which pins that the larger one decides and not the first. A further case with exactly 50 should see that bar advance, and one with 0 should see it stay put.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's friend-contribution summary. loadData requests the figures for the
  * current user id. bindResponse then either switches to the empty view, when both list entries
  * report zero users, or fills two groups of views: type "1" rows go to the top group and type "2"
- * rows to the bottom. For each amount it starts an animated progress bar. setBarByBalance picks a
- * bucket maximum for the amount, and animateProgress steps the bar every 50 ms through one lazily
+ * rows to the bottom. For each amount it starts an animated progress bar. setBarsByBalance puts the
+ * two bars of a group on one maximum, and animateProgress steps a bar every 50 ms through one lazily
  * created Timer that all four bars share and that onDestroy cancels. The two buttons open either
  * the invite web page or the friend-list screen.
  */
@@ -206,13 +206,12 @@
                         tv_total_first_income_num.setText(friendContributeResp.data.list.get(i).income + "元");
                         tv_income_first_current_top.setText(friendContributeResp.data.list.get(i).thisMonthInocme + "元");
                         // The same string is shown as text and parsed for the bar; for example
-                        // "1234" displays "1234元" and animates a bar with maximum 2000.
+                        // "1234" displays "1234元" and needs a bar maximum of at least 2000.
                         double m1 = Double.parseDouble(friendContributeResp.data.list.get(i).thisMonthInocme);
-                        setBarByBalance(pb_income_first_current_top, m1);
 
                         tv_income_second_current_top.setText(friendContributeResp.data.list.get(i).lastMonthIncome + "元");
                         double m2 = Double.parseDouble(friendContributeResp.data.list.get(i).lastMonthIncome);
-                        setBarByBalance(pb_income_second_current_top, m2);
+                        setBarsByBalance(pb_income_first_current_top, m1, pb_income_second_current_top, m2);
 
                     } else if ("2".equals(friendContributeResp.data.list.get(i).type)) {
                         // The "no friend" icon variant is used when this row's user count is
@@ -224,11 +223,10 @@
 
                         tv_income_first_current_bottom.setText(friendContributeResp.data.list.get(i).thisMonthInocme + "元");
                         double m1 = Double.parseDouble(friendContributeResp.data.list.get(i).thisMonthInocme);
-                        setBarByBalance(pb_income_first_current_bottom, m1);
 
                         tv_income_second_current_bottom.setText(friendContributeResp.data.list.get(i).lastMonthIncome + "元");
                         double m2 = Double.parseDouble(friendContributeResp.data.list.get(i).lastMonthIncome);
-                        setBarByBalance(pb_income_second_current_bottom, m2);
+                        setBarsByBalance(pb_income_first_current_bottom, m1, pb_income_second_current_bottom, m2);
                     }
                 }
             }
@@ -238,37 +236,46 @@
     }
 
     /**
-     * Buckets the amount into a bar maximum and a lower bound. For example, 75 gets max 100 with
-     * bound 50, 1200 gets max 2000 with bound 500, and 0 gets max 50 with bound 0. Anything 10000
-     * or more, and any negative amount (every range check fails), falls to max 100000 with bound
-     * 10000.
-     */
-    private void setBarByBalance(final NumberProgressBar bar, final double balance) {
+     * Draws the two bars of one group on a common scale, chosen by the larger amount, so that
+     * their lengths can be compared. For example, 1200 and 75 both get max 2000.
+     */
+    private void setBarsByBalance(final NumberProgressBar thisMonthBar, final double thisMonth,
+                                  final NumberProgressBar lastMonthBar, final double lastMonth) {
+        int max = getBarMax(Math.max(thisMonth, lastMonth));
+        animateProgress(thisMonth, max, thisMonthBar);
+        animateProgress(lastMonth, max, lastMonthBar);
+    }
+
+    /**
+     * Buckets the amount into a bar maximum. For example, 75 gets 100, 1200 gets 2000 and 0 gets
+     * 50. Anything 10000 or more, and any negative amount (every range check fails), gets 100000.
+     */
+    private int getBarMax(final double balance) {
         if (0 <= balance && balance < 50) {
-            animateProgress(balance, 50, bar, 0);
+            return 50;
         } else if (50 <= balance && balance < 100) {
-            animateProgress(balance, 100, bar, 50);
+            return 100;
         } else if (100 <= balance && balance < 500) {
-            animateProgress(balance, 500, bar, 100);
+            return 500;
         } else if (500 <= balance && balance < 2000) {
-            animateProgress(balance, 2000, bar, 500);
+            return 2000;
         } else if (2000 <= balance && balance < 10000) {
-            animateProgress(balance, 10000, bar, 2000);
+            return 10000;
         } else {
-            animateProgress(balance, 100000, bar, 10000);
+            return 100000;
         }
     }
 
     /**
      * 用定时器逐步推进进度条，步长随最大值而定
      */
-    private void animateProgress(final double balance, final int max, final NumberProgressBar bar, final int lowerBound) {
-        // The maximum is applied even when no animation follows, so the bar's scale always matches
-        // its bucket.
+    private void animateProgress(final double balance, final int max, final NumberProgressBar bar) {
+        // The maximum is applied even when no animation follows, so both bars of a group always
+        // have the same scale.
         bar.setMax(max);
-        // No task is scheduled when the amount equals its bucket's lower bound, e.g. exactly 0, 50
-        // or 100. The bar then keeps its current progress.
-        if (balance != lowerBound) {
+        // No task is scheduled for a zero or negative amount, as there is nothing to draw. The bar
+        // then keeps its current progress.
+        if (balance > 0) {
             // Only called from bindResponse on the main thread, so this lazy creation is not
             // raced.
             if (timer == null) {
